The violation query tests cover only a vehicle with a single violation, and they stop at the error state when the server is dead. A screen that drops every violation after the first, repeats one entry in each row, or stays broken once the server is back would still pass. The tests should pin down that a vehicle with several violations gets one correctly labelled row for each of them. They should also show that opening the screen again after a failure lists the violations as usual. Everything checked today must stay checked.

The list test adds one violation for 沪A00001 and one for 沪B00002, opens the screen for the first vehicle, and asserts one item and the text 违章类型：超速. That proves the filtering, but with one matching entry it says nothing about how the list behaves as a list. The dead-server test opens the screen, waits for ERROR, and restores the API address in its finally block. Nothing in it looks at the screen after that.

Two kinds of fault slip through. Suppose the screen kept only the first entry of the reply: for 沪A00001 the adapter still reports 1 and the row still reads 违章类型：超速, so the present assertions hold. Suppose the adapter bound the first entry into every row: with a single row there is no difference to notice. A vehicle with two violations of different types separates both faults from correct behaviour.

So I add a case where 沪C00004 gets 超速 and 逆行, with a violation for 沪B00002 added between them. The item count has to be 2, and the two row texts have to be 违章类型：超速 and 违章类型：逆行. With the first fault the count is 1 and the count assertion fails. With the second the count is 2, but both rows read 违章类型：超速, so the set of texts has one member instead of two and the second assertion fails. If the other vehicle's entry leaked in, the count would be 3.

I compare the texts as sets because nothing in these tests states an order for the rows, and I do not want to fix one by accident. A set alone would hide duplicates, but together with the count of exactly 2 and two distinct expected texts it leaves no room for a missing, repeated or foreign row. If the order turns out to be a promise of the screen, it deserves its own assertion later.

Reading rows needs some care. The present test calls measure and layout by hand and then takes getChildAt(0), which is a child index, not an adapter position. For a second row that would rely on both rows fitting into the 1080 by 1920 area, and on child order matching adapter order. I prefer to ask for a position: scroll to it, measure and lay out, then take the holder through findViewHolderForAdapterPosition. scrollToPosition probably requests a new layout through the list's layout manager, so repeating the manual pass for each position should be enough, whatever height a row has.

Three places now need to wait for rows and read a label, so the waiting and the reading each move into a small static helper next to awaitState. The waiting helper keeps the existing condition, an item count above zero, because CONTENT is also the state before the reply and waiting on the state alone would return too early. It also keeps the assertion that the state is CONTENT, so the original list test loses no check and the other callers get that check as well. The original test keeps its count of 1 and its expected text.

For the failure path I extend the dead-server test instead of writing a second one, since a separate case would repeat the same try and finally around the same ERROR wait. After the address is restored, the test opens the screen again for the same vehicle and expects 违章类型：逆行 in the first row. If a failure left something behind that kept later requests from working, the present test would end at ERROR and pass, while the extended one never sees a row and fails. This covers a fresh opening only; whether the screen offers a retry of its own is a separate question.

That test has to change its vehicle. It uses 沪A00001 today, whose violation is added by the list test, so expecting a row for it would depend on which test runs first. Adding another violation for 沪A00001 would be worse, because the list test counts exactly one row for that vehicle, and the stand-in is started once for the class, so entries probably accumulate across tests. A separate vehicle, 沪D00005, with its own violation added at the start of the test avoids both problems. 沪C00004 is separate for the same reason, and the extra entry for 沪B00002 is harmless because no test counts that vehicle's rows.

The violation types are the two this class already passes to the stand-in, so I introduce no new kind of data. The only new imports are Arrays and HashSet from the standard library. What still has to be checked by running is that the label shows 逆行 in the same form as 超速; the same prefix is probably applied to every type.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Violation query: the vehicle's violations, the empty state and the error state.
  */
@@ -37,6 +40,25 @@
         return activity.findViewById(R.id.stateful_layout);
     }
 
+    private static RecyclerView awaitRows(StatefulLayout layout) {
+        RecyclerView list = layout.findViewById(R.id.violation_content);
+        // CONTENT is also the state before the reply
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(StatefulLayout.State.CONTENT, layout.getCurrentState());
+        return list;
+    }
+
+    private static String typeAt(RecyclerView list, int position) {
+        // RecyclerView makes rows only on layout, so measure and layout are called by hand.
+        // Scrolling first makes sure that the wanted row is among those made.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        TextView type = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.violationType);
+        return type.getText().toString();
+    }
+
     private static void awaitState(StatefulLayout layout, StatefulLayout.State expected) {
         // Runs queued work until the layout reaches the expected state.
         idleUntil(() -> layout.getCurrentState() == expected);
@@ -48,19 +70,23 @@
         // the cached vehicle.
         api.addViolation("沪A00001", "超速", "电子围栏");
         api.addViolation("沪B00002", "逆行", "电子围栏");
-        StatefulLayout layout = open("沪A00001");
+        RecyclerView list = awaitRows(open("沪A00001"));
 
-        RecyclerView list = layout.findViewById(R.id.violation_content);
-        // CONTENT is also the state before the reply
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(StatefulLayout.State.CONTENT, layout.getCurrentState());
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView makes rows only on layout, so measure and layout are called by hand before
-        // getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView type = list.getChildAt(0).findViewById(R.id.violationType);
-        assertEquals("违章类型：超速", type.getText().toString());
+        assertEquals("违章类型：超速", typeAt(list, 0));
+    }
+
+    @Test
+    public void severalViolations_eachGetTheirOwnRow() {
+        api.addViolation("沪C00004", "超速", "电子围栏");
+        api.addViolation("沪B00002", "逆行", "电子围栏");
+        api.addViolation("沪C00004", "逆行", "电子围栏");
+        RecyclerView list = awaitRows(open("沪C00004"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compared as sets: this test does not fix the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("违章类型：超速", "违章类型：逆行")),
+                new HashSet<>(Arrays.asList(typeAt(list, 0), typeAt(list, 1))));
     }
 
     @Test
@@ -71,11 +97,15 @@
 
     @Test
     public void deadServer_showsTheErrorState() {
+        api.addViolation("沪D00005", "逆行", "电子围栏");
         AppTestSupport.pointApiAt(AppTestSupport.DEAD_API);
         try {
-            awaitState(open("沪A00001"), StatefulLayout.State.ERROR);
+            awaitState(open("沪D00005"), StatefulLayout.State.ERROR);
         } finally {
             AppTestSupport.pointApiAt(api.baseUrl());
         }
+        // With the server back, opening the screen again lists the violation: the error does not
+        // stick.
+        assertEquals("违章类型：逆行", typeAt(awaitRows(open("沪D00005")), 0));
     }
 }
